Picking a second location while the first is still saving sends another request and overwrites the stored name. Whichever reply comes first then reports the newer name, even though the order in which the two saves finish is unknown. A failed save also leaves the failed location highlighted, as if it had been kept. Each pick should be reported with its own name, and a failed pick should be cleared.

Today `onLocationSelected` stores `condition.name` in `selectedLocation`, sends the code through `ExperiencePresenter` with tag 1 and shows a progress dialog. `handleEventOnMainThread` accepts any event whose data is the Integer 1. On type 50 it posts `selectedLocation` as a type 45 event and finishes. On type 49 it only dismisses the dialog. Nothing stops a second pick while a request is pending, and the dialog is shown with `true` as its second argument, so it can probably be cancelled. Both replies carry the same tag, so there is no way to tell them apart.

Take a pick of A and then a pick of B before any reply. Both requests go out and `selectedLocation` is now "B". The first type 50 reply, which may belong to A, posts "B" as the type 45 event and closes the screen. The caller then shows B, while the server may still finish with A. In the failure case, a pick of A followed by a type 49 reply hides the dialog but leaves A highlighted in `locationContainer`. A user could easily take that as saved and press back.

I can't give each request its own tag. The check for 1 is the contract with the presenter and with whatever posts these replies, so changing it would also change the protocol. Instead I allow only one request at a time. A boolean field marks that a request is pending. It is set when the request goes out and cleared on the type 50 or type 49 reply, and `onLocationSelected` returns early while it is set. I use a separate flag rather than a null check on `selectedLocation`, because a condition with a null name would slip past a null check and allow a second request. On type 49 I also call `locationContainer.reset()`, the same call the type 33 branch already makes, so the picker no longer shows a location that was not saved and the user can simply pick again.

Some edge cases. While A is pending, a tap on B may still highlight B in the view, but no request is sent. The state then settles on the reply: success closes the screen and posts "A", and failure resets the picker. A type 33 event still only resets the picker and does not touch the flag, so it cannot open the door to a parallel request. If a reply never arrives, picks stay blocked. That is no worse than today, where the pick would also never be confirmed. Tag checking, the type 45 post and `finish()` stay exactly as they are.

A test should pin down three things. First, two quick picks lead to a single presenter request, and a type 50 reply with data 1 posts the first name. Second, a type 49 reply with data 1 resets the picker and lets the next pick send a new request. Third, replies with any other data leave the pending flag alone.

@@ -44,6 +44,12 @@
      */
     private String selectedLocation;
 
+    /**
+     * True while a tagged request is waiting for its type 50 or type 49 reply. Both replies carry
+     * the same tag, so only one request may be pending or a reply could post the wrong name.
+     */
+    private boolean requestPending;
+
     @Override
     public int getContentLayoutId() {
         return com.melrotor.renlebex.app.R.layout.activity_location_select;
@@ -61,13 +67,17 @@
             return;
         }
         if (eventMessage.type == 50) {
+            requestPending = false;
             dismissProgressDialog();
             EventBus.getDefault().post(new EventMessage(selectedLocation, 45));
             finish();
             return;
         }
         if (eventMessage.type == 49) {
+            requestPending = false;
             dismissProgressDialog();
+            // The pick was not saved, so clear the picker to let the user choose again
+            locationContainer.reset();
         }
     }
 
@@ -84,6 +94,11 @@
         });
     }
     private void onLocationSelected(CompanyConditionView.Condition condition) {
+        // A reply cannot tell which pick it answers, so ignore picks until the pending one settles
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         selectedLocation = condition.name;
         Params<String, Object> params = new Params<>();
         params.put("cityCode", condition.code);
